A store item can have several saved resources, one per resource type, all recorded under the same name. Changing the key by name, or deleting by name, hits every one of those records at once. A caller who wants to refresh or drop just one resource therefore also overwrites or loses the records of the others. Let callers of updateKey and deleteItemByName optionally give a resource type as an extra last argument, so that only records with that name and that type are affected. Calls without a type, or with a null type, must keep acting on all records of that name.

The key update and the delete by name both select rows by one thing only, the name. updateKey passes a condition of name=? with the name as its single argument, and deleteItemByName runs a delete with the same single test. Neither has any way to say which kind of resource is meant, so whatever shares the name is changed or removed together.

That matters because a name does not identify a record here. The icon loader and the zip downloader both store a row with resource.getId() as the key and resource.getType() as the type, so an item with two kinds of resource probably ends up with two rows under one name, each with its own key. The key belongs to the resource, not to the item, and a name-wide key update treats it as if it belonged to the item.

Take two rows named Sword, one of type icon with key 11 and one of type zip with key 12. Today updateKey("Sword", "20") leaves both rows with key 20, so the zip row now carries an id that was meant for the icon. With the type available, updateKey("Sword", "20", "icon") binds Sword and icon, the icon row gets key 20 and the zip row still holds 12.

Deletion with the same rows shows the other half of the problem. deleteItemByName("Sword") removes both rows, and there is no narrower form to reach for. Given a type, deleteItemByName("Sword", "zip") removes only the zip row and the icon row survives. If no row has that name and type, the statement simply matches nothing, which is how an unknown name already behaves.

The damage from the key update can spread. The callers that replace a resource delete the old record by its old resource id, so two rows that wrongly share a key would probably both vanish on the next replacement. I treat that as a likely consequence rather than something the two methods show by themselves, but it is a good reason to fix the update along with the delete instead of only one of them.

I keep the present signatures and give each method a form with the type as the last argument. Changing the existing methods to demand a type would break anyone who calls them today, and quietly choosing a type for them would change their results. The short forms hand over null, and null means no type filter, so they still produce name=? with one bound value. The only textual difference in the update is the leading space in the condition, which means nothing to SQLite.

The condition and its bound values have to agree: one placeholder with one value, or two with two, in the same order. I put that choice in two small private helpers that sit next to each other and are used by both methods. Writing the branch out twice inside the try blocks would also work, but then a later change to one could miss the other, and a mismatch between placeholders and values only shows up when the statement runs.

Null deserves a thought, because on a delete it is the wide option. A caller who computes a type and gets null would remove every row of that name. I considered making null match nothing, but then the short forms would need a separate path, and the meaning of an absent filter would be harder to explain. Stating it in the comment of each typed method seems the better trade. An empty string is not null, so it is compared like any other type and reaches only rows whose type is empty.

The comparison on resType is plain equality on a bound value, so the type has to be given exactly as it was stored, including its case. Passing resource.getType() does that naturally, since that is the value the loaders store. I bind the type rather than joining it into the SQL text, in line with how the name is already handled.

Error handling stays as it is in each method. The update still catches Exception and logs it, the delete still catches SQLException and logs it, and neither reports anything back. I also keep execSQL for the delete instead of moving to another call, because the set of exceptions that can escape should not shift for current callers. The helper returns a String array, which execSQL accepts where it takes an Object array.

The class comment should say that these two operations cover all types by default, since that is the part a reader is most likely to get wrong. The existing comments on the short forms remain true, as they still speak of every row with the name. Nothing about the stored table needs to change, because resType is already a column that the inserts fill, and so existing databases work with the narrower calls straight away.

A test should set up two rows with the same name and different types, plus one row with another name. It should check that the typed update changes one key and leaves the other two, that the typed delete removes exactly one row, and that a type nobody stored leaves everything alone. It should also pin the short forms and an explicit null type to the behaviour of today, where both rows of the shared name are affected. The row with the other name guards against a condition that tests the type but loses the name.

@@ -6,6 +6,9 @@
  * connection is kept between calls. The insert and get entry points dispatch on the model's
  * runtime class. Store and category rows store empty strings for the ids they lack, and the
  * matching lookups bind those same empty strings so the rows are found again.
+ *
+ * One name can cover several rows, one per resource type. Updating a key or deleting by name acts
+ * on all of them, unless the caller also passes the resource type it means.
  */
 package com.dalrinor.gapi.database;
 
@@ -625,6 +628,17 @@
 	 * caller.
 	 */
 	public void updateKey(String name, String key) {
+		// No type filter, so the rows of every resource type get the key.
+		updateKey(name, key, null);
+	}
+
+	/**
+	 * Sets the key only on rows with this name and this resource type, so the other resources
+	 * stored under the same name keep their own keys. The type is compared exactly as it was
+	 * stored. A null resType means no type filter: every row with this name is updated. Failures
+	 * are logged and not reported to the caller.
+	 */
+	public void updateKey(String name, String key, String resType) {
 
 		SQLiteDatabase gAPIDatabase = null;
 		try {
@@ -635,7 +649,8 @@
 
 			ContentValues values = new ContentValues();
 			values.put("key", key);
-			gAPIDatabase.update("storeItems", values, " name=?", new String[] { name });
+			gAPIDatabase.update("storeItems", values, getNameCondition(resType),
+					getNameArguments(name, resType));
 		} catch (Exception e) {
 			GapiLog.e(SQLLiteDatabase.class.getName(), e);
 		} finally {
@@ -651,16 +666,27 @@
 	 * Removes every row with this name. An SQLException is logged and swallowed.
 	 */
 	public void deleteItemByName(String name) {
-
-		SQLiteDatabase gAPIDatabase = null;
-		try {
-			if (gAPIDatabase != null && gAPIDatabase.isOpen()) {
-			}
-			OpenHelper helper = new OpenHelper();
-			gAPIDatabase = helper.getWritableDatabase();
-
-			gAPIDatabase.execSQL("delete from storeItems where name =?",
-					new Object[] { name });
+		// No type filter, so the rows of every resource type are removed.
+		deleteItemByName(name, null);
+	}
+
+	/**
+	 * Removes only the rows with this name and this resource type; the other resources stored
+	 * under the same name stay recorded. The type is compared exactly as it was stored. A null
+	 * resType means no type filter: every row with this name is removed. An SQLException is
+	 * logged and swallowed.
+	 */
+	public void deleteItemByName(String name, String resType) {
+
+		SQLiteDatabase gAPIDatabase = null;
+		try {
+			if (gAPIDatabase != null && gAPIDatabase.isOpen()) {
+			}
+			OpenHelper helper = new OpenHelper();
+			gAPIDatabase = helper.getWritableDatabase();
+
+			gAPIDatabase.execSQL("delete from storeItems where "
+					+ getNameCondition(resType), getNameArguments(name, resType));
 		} catch (SQLException e) {
 			GapiLog.e(SQLLiteDatabase.class.getName(), e);
 		} finally {
@@ -724,6 +750,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the where condition for statements that select rows by name, with a test on resType
+	 * added when a type is given. The order of the placeholders must match the order of the
+	 * values in getNameArguments.
+	 */
+	private static String getNameCondition(String resType) {
+		if (resType == null) {
+			return "name=?";
+		}
+		return "name=? and resType=?";
+	}
+
+	/**
+	 * Returns the values to bind for the condition from getNameCondition: the name alone, or the
+	 * name followed by the resource type.
+	 */
+	private static String[] getNameArguments(String name, String resType) {
+		if (resType == null) {
+			return new String[] { name };
+		}
+		return new String[] { name, resType };
 	}
 
 	/**
